A host showing in-app HTML pages in HtmlWebView has no way to learn that a page failed to load. The page-end event carries no outcome, so a cover opened offline looks the same to the host as one that loaded, and it cannot offer a retry or fall back to other content. Let a host optionally be told when the page itself fails, with the error code, description and failing address. Failures of about:blank should stay unreported, as its loads are today. Hosts that do not ask for this must keep compiling and get the same events as now.

HtmlWebView passes page events to its host through HtmlWebViewCallBack, and the end of a load arrives there as callBack.onPageEnd() with no arguments. Android's WebView normally calls onPageFinished after a failed main-page load as well as after a good one, so onPageEnd means only that loading has stopped. Nothing in the callback says whether the user is now looking at the cover or at the browser's error page. For a cover, that is exactly what a host needs to know before it reveals the view.

The platform already provides the missing fact. WebViewClient.onReceivedError receives an error code, a description and the failing URL, and HtmlWebViewClient is the natural place to listen, since it already turns client methods into host events. I override the four-argument form. It is deprecated, but it exists on every API level, and on newer systems the default implementation of the request-based form forwards to it for the main frame only. That gives the scope I want: a missing image or a failed script inside a page should not make the whole cover count as broken. This relies on CustomWebViewClient not swallowing the newer overload without calling its parent, which is probably so but still has to be checked.

The obvious place for the event would be one more method on HtmlWebViewCallBack. CoverPresenter implements that interface, though, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, and I would rather not rest a small feature on that. A separate interface, HtmlWebViewErrorListener, with its own setter, setPageErrorListener, leaves existing implementers alone and makes the feature clearly opt-in.

I also considered holding back onPageEnd when a load fails. That would change what hosts get today: one that hides a loading indicator on page end would be left with it showing forever after an error. So onPageEnd stays as it is, and the failure is an additional signal. A host that cares can remember the failure and consult it when the page end arrives; the interface comment says that onPageEnd normally still follows, so nobody treats the two as alternatives.

Take a page whose host name cannot be resolved while the device is offline. The client receives ERROR_HOST_LOOKUP, which is -2, with a description and the page's address. Under the present lines none of this reaches the host, and all it hears at the end is onPageEnd(). Under the new lines a registered listener gets onPageError with -2, the description and the address, and onPageEnd() then arrives as before. With no listener set, the field is null and the host sees precisely the present sequence.

The other input worth following is about:blank. The class comment promises that its loads are never reported, and a blank page is often just a way of clearing the view, so a failure there says nothing about the cover. If the failing URL is about:blank, the new override calls the parent and returns without telling the listener. A null failing URL is safe too, because TextUtils.equals accepts null; such a failure is still reported, since something did go wrong. Server replies such as a 404 do not come through onReceivedError at all, so they remain outside this event, and I state that in the interface comment.

The listener works independently of callBack. That makes the existing comment on the callBack field too broad, because it says no page events are reported while the field is null. I narrow it to the events of that interface, and the class comment gains a sentence on where load failures go. The parent implementation runs first in the new override, so whatever CustomWebViewClient does with errors still happens.

A test should drive the client's onReceivedError directly with a recording listener. It should pin down that the three values arrive unchanged, that about:blank produces no call, that a missing listener causes no exception, and that the listener is called even when no HtmlWebViewCallBack is set. A further check that onPageFinished after an error still produces onPageEnd() would protect existing hosts.

@@ -4,7 +4,8 @@
  * release clears the cache and hands the view to WebViewUtils. HtmlWebViewClient sends close
  * commands and third-party-app URLs to the callback, treats URLs that open a new window as a
  * close, and otherwise routes through UrlDispatcher before the parent client. Loads of about:blank
- * are never reported, and the hasPaused flag makes onPause and onResume idempotent.
+ * are never reported, and the hasPaused flag makes onPause and onResume idempotent. Failures to
+ * load the page itself go to an optional HtmlWebViewErrorListener.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -27,10 +28,14 @@
 
 public class HtmlWebView extends SylatoWebView {
     /**
-     * While this is null, every navigation goes straight to the parent client and no page events
-     * are reported.
+     * While this is null, every navigation goes straight to the parent client and none of the
+     * HtmlWebViewCallBack events are reported.
      */
     private HtmlWebViewCallBack callBack = null;
+    /**
+     * Told about failed page loads, whether or not callBack is set. May be null.
+     */
+    private HtmlWebViewErrorListener pageErrorListener = null;
     /**
      * Tracks whether the parent onPause has run, so repeated pause or resume calls reach the
      * parent only once per change.
@@ -50,6 +55,13 @@
 
     public void setCallBack(HtmlWebViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for failed page loads; null stops the reporting.
+     */
+    public void setPageErrorListener(HtmlWebViewErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -189,6 +201,20 @@
                 callBack.onPageEnd();
             }
         }
+
+        // This older overload is used because it exists on every API level and, on newer ones, is
+        // only reached for the main page, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (TextUtils.equals("about:blank", failingUrl)) {
+                return;
+            }
+            if (pageErrorListener != null) {
+                pageErrorListener.onPageError(errorCode, description, failingUrl);
+            }
+        }
     }
 
     /**
@@ -204,4 +230,13 @@
 
         void onCloseRequested();
     }
+
+    /**
+     * onPageError fires when the page itself cannot be loaded, with one of the WebViewClient
+     * ERROR_ codes. HTTP error statuses are not reported. HtmlWebViewCallBack.onPageEnd normally
+     * still follows.
+     */
+    public interface HtmlWebViewErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
